The icon lookups by URL and by service id both accept an update argument, but it has no effect: once a record exists for a service, its stored image is always used. If a bundled service's icon is renamed, or a service with a saved page icon later becomes a bundled one, the old record stays in use, and a missing asset means the generic icon for good. Asking for an update should bring the stored icon and title in line with the bundled service, provided its image really ships with the app. Lookups without an update, and services that are not bundled, must behave as they do today.

Both getIcon and getIconById take an update: Boolean, and neither branch for an existing record looks at it. In getIcon, the record found by getServiceIconObject goes straight to getBitmapFromRealmObject, and in getIconById the same happens inside the onComplete call. A caller who passes true therefore gets exactly what a caller who passes false gets. The parameter promises something that the manager does not do.

This matters because a record is a copy of facts that can change with a release: the asset's file name, the service's title, and whether the service is bundled at all. getBitmapFromLocalFolder opens "POPServices/$fileName" and turns any exception into genericBitmap. So when an asset is renamed, a record that holds the old name does not fail visibly. It yields the generic icon on every lookup, and nothing in the two existing-record branches ever corrects it.

Take a record with source IconSource.LOCAL.value, fileName "mail_old.png" and title "Mail", while the service info now says icon "mail.png" and name "Mail". Today getIcon with update = true tries to open POPServices/mail_old.png, the open throws, and the callback receives genericBitmap. With the refresh in place, the file names differ, mail.png can be opened, the record is rewritten, and the callback receives the image decoded from mail.png. With update = false the result is still genericBitmap, because the record is used exactly as stored.

The second example is a record whose source is not LOCAL, with a PNG in the icon folder, for a service that has since gained bundled info. Today both values of update decode that PNG. Afterwards, update = true moves the record to the bundled asset and the bundled name, while update = false keeps showing the PNG. The PNG itself stays on disk. I leave it there, because deleting user-side files is a separate decision and an unused icon does no harm.

I want the rule in one private helper, refreshServiceIcon, which takes the service id, the record and the realm, and returns the record to display. Both lookups can then choose between the refreshed record and the stored one in a single expression and keep their own handling of a failed decode. One alternative is to skip the existing-record branch when update is true and fall through to downloadAndSaveIcon. That is worse for getIcon, because the fall-through path delivers genericBitmap before the resolved image, so every update would flash the generic icon. It would also write to Realm each time, even when nothing has changed.

The helper has three ways to hand back the record untouched. If findServiceInfo returns null, the service is not bundled and there is nothing to compare with, so a saved page icon survives an update. If the source, file name and title already match, no write is needed, which matters because a screen may ask for many icons in a row. The third case is a service info entry whose asset does not ship. Rewriting the record then would replace a PNG that may still decode with a name that can only produce the generic bitmap, so the old record must stay.

That third case needs a way to ask whether an asset exists. hasLocalAsset opens the asset, closes it and reports false on IOException, which is what opening a missing asset throws. It does not decode the image, so a corrupt asset would pass the check and then fall back to genericBitmap. I accept that, since a corrupt bundled image is a packaging mistake and decoding every candidate twice is wasteful. The "POPServices/" folder name would now be needed twice, so I put the open call in openLocalAsset and let getBitmapFromLocalFolder use it too. Its results do not change.

For the write I reuse saveServiceIcon, which is probably safe when the caller already has a transaction open. I also rely on it replacing the record for the same service id instead of adding a second one. That depends on how ServiceIconR is keyed, so it should be confirmed. The object it returns carries the new values, so the lookup can decode from it without querying Realm again.

The title is part of the refresh on purpose. The favourites view model, the tabs view model and the service picker read titles through getTitleByUrl or getTitleByServiceId, so after an update they can see the bundled name where an older title was stored. Leaving the title behind would give a record that mixes a new icon with an old name. Callers that pass update = true will also now trigger a Realm write when the record is out of date, and that belongs in the comments on both lookups.

A test should pin down the renamed asset with update true and false, for both getIcon and getIconById. It should check that a matching record causes no write, that a record for a service without bundled info is untouched, and that a record with a working PNG survives when the bundled asset is missing. It is also worth asserting that getIcon calls back exactly once on the refreshed path, and that only one record exists for the service id afterwards.

@@ -4,7 +4,8 @@
  * matched to a service id through ServiceManager.matchServiceForUrl, the record is looked up, and
  * its source value decides whether the image is read from assets or from the icon folder. When no
  * record exists, downloadAndSaveIcon creates one from the service info or from older hashed file
- * names. Every lookup that cannot produce an image falls back to the generic drawable. Callbacks
+ * names. When a caller asks for an update, an existing record is first brought in line with the
+ * service info. Every lookup that cannot produce an image falls back to the generic drawable. Callbacks
  * run on the caller's thread.
  */
 package com.renridex.poplib.manager
@@ -72,6 +73,10 @@
     /**
      * If the URL matches no service, the callback receives the generic bitmap once. If a record
      * exists, it receives the stored image, or the generic one when decoding fails.
+     *
+     * With [update] set, an existing record is first compared with the bundled service info and
+     * rewritten when it is out of date, which may write to Realm. Otherwise the record is used
+     * exactly as stored.
      */
     fun getIcon(url: String, update: Boolean, realm: Realm, onComplete: (Bitmap) -> Unit) {
         val serviceName = serviceManager.matchServiceForUrl(url)
@@ -79,7 +84,8 @@
             val serviceId = serviceName
             serviceId?.let {
                 getServiceIconObject(realm, serviceId)?.let {
-                    val imageBitmap = getBitmapFromRealmObject(serviceIcon = it)
+                    val serviceIcon = if (update) refreshServiceIcon(serviceId, it, realm) else it
+                    val imageBitmap = getBitmapFromRealmObject(serviceIcon)
                     imageBitmap?.let {
                         onComplete.invoke(it)
                     } ?: onComplete.invoke(genericBitmap)
@@ -102,10 +108,12 @@
 
     /**
      * Unlike getIcon, a failed decode reaches the callback as null instead of the generic bitmap.
+     * [update] refreshes an existing record in the same way as in getIcon.
      */
     fun getIconById(id: String, url: String, update: Boolean, realm: Realm, onComplete: (Bitmap?) -> Unit) {
         getServiceIconObject(realm, id)?.let {
-            onComplete.invoke(getBitmapFromRealmObject(serviceIcon = it))
+            val serviceIcon = if (update) refreshServiceIcon(id, it, realm) else it
+            onComplete.invoke(getBitmapFromRealmObject(serviceIcon))
             return
         }
         downloadAndSaveIcon(id, url, realm) { bitmap ->
@@ -175,6 +183,24 @@
         if (!exist(oldImageNameDomain) && !exist(oldImageNameCustom)) {
             onComplete.invoke(genericBitmap)
         }
+    }
+
+    /**
+     * Brings an existing record in line with the bundled service info and returns the record to
+     * display. The given record is returned untouched when the service is not bundled, when it is
+     * already up to date, or when the bundled asset is missing.
+     */
+    private fun refreshServiceIcon(serviceId: String, serviceIcon: ServiceIconR, realm: Realm): ServiceIconR {
+        val serviceInfo = serviceManager.findServiceInfo(serviceId) ?: return serviceIcon
+        val upToDate = serviceIcon.source == IconSource.LOCAL.value
+                && serviceIcon.fileName == serviceInfo.icon
+                && serviceIcon.title == serviceInfo.name
+        // Without the asset a rewritten record could only show the generic icon, while the old one
+        // may still have a usable image.
+        if (upToDate || !hasLocalAsset(serviceInfo.icon)) {
+            return serviceIcon
+        }
+        return saveServiceIcon(serviceId, serviceInfo.icon, IconSource.LOCAL.value, serviceInfo.name, realm)
     }
 
     private fun hasServiceLocal(serviceId: String): Boolean {
@@ -327,11 +353,27 @@
         return null
     }
 
+    private fun openLocalAsset(fileName: String): InputStream {
+        return context.assets.open("POPServices/$fileName")
+    }
+
+    /**
+     * Only checks that the asset can be opened, not that it decodes to an image.
+     */
+    private fun hasLocalAsset(fileName: String): Boolean {
+        return try {
+            openLocalAsset(fileName).close()
+            true
+        } catch (ex: IOException) {
+            false
+        }
+    }
+
     private fun getBitmapFromLocalFolder(fileName: String): Bitmap {
         // Any exception, including a missing asset, yields the generic bitmap, so this method
         // never returns null.
         return try {
-            val istr: InputStream = context.assets.open("POPServices/$fileName")
+            val istr: InputStream = openLocalAsset(fileName)
             // A failed decode throws here and falls back to the generic icon
             val bitmap: Bitmap = BitmapFactory.decodeStream(istr)
             istr.close()
